Screen reader users get no name for the game's button, which is only an image, and no hint of what tapping the results bar does. Callers should be able to supply localized wording for both. Calls that supply none should behave as they do today.

`MatchInfoText` has two tap targets, and neither tells an accessibility service what it is for. The game button is an `AsyncImage` with `contentDescription = null` and a `clickable` that calls `matchSdkBridge.onGameButtonClicked()`. A screen reader can therefore focus it but has no name to read out. The results bar passes only `enabled` to `clickable`, so its click action carries no label, although a tap acknowledges the results at once.

The wording has to come from the caller. The button's artwork is loaded from `assets/$image`, and a file name makes a poor spoken description. A fixed English string in this composable would not be localized either. I therefore add two nullable strings, `gameButtonDescription` and `resultsClickLabel`, both defaulting to null. The bar gets a click label and not a content description, because what is missing there is the purpose of the tap, and `onClickLabel` is the parameter Compose provides for that.

With `gameButtonDescription = "Roll dice"`, the image's `contentDescription` goes from null to "Roll dice". With `resultsClickLabel = "Show results"`, the bar's click action carries that label, where today it has none. If both are omitted, the image still gets null and `clickable` gets a null `onClickLabel`, which is already its default. The `enabled` condition stays `!canceled.value && !isPreparingResults`, so the label does not affect when a tap is accepted.

The new parameters go before `onAcknowledgeResults`, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position, callback included, would no longer match. That is unlikely with this many optional parameters, but it still has to be checked. A Compose test should find the button by its description and click it, then read the label from the bar's `OnClick` semantics. It should also pin down that both are null when the caller passes nothing.

@@ -69,6 +69,9 @@
  * caller; a hint shows for 5 seconds, then the last regular text returns. A finished match shows a
  * bar that runs 5 s while the card is resumed and then acknowledges the results; a tap acknowledges
  * them at once.
+ *
+ * [gameButtonDescription] names the game's button for screen readers, and [resultsClickLabel] says
+ * what a tap on the results bar does. Both are localized by the caller; null leaves them unnamed.
  */
 @Composable
 fun MatchInfoText(
@@ -78,6 +81,8 @@
     isLifecycleResumed: State<Boolean>? = null,
     isPreparingResults: Boolean = false,
     autoResultsDisabled: Boolean = false,
+    gameButtonDescription: String? = null,
+    resultsClickLabel: String? = null,
     onAcknowledgeResults: (Match) -> Unit,
 ) {
     // Keyed on the bridge, so a new bridge starts from null and draws nothing until its first text
@@ -134,7 +139,10 @@
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(Color.Black.copy(alpha = 0.4f), InfoTextShape)
-                        .clickable(enabled = !canceled.value && !isPreparingResults) {
+                        .clickable(
+                            enabled = !canceled.value && !isPreparingResults,
+                            onClickLabel = resultsClickLabel,
+                        ) {
                             // Setting canceled turns off further taps and, on the next
                             // recomposition, restarts the effect above with its canceled key true;
                             // the results are acknowledged right away.
@@ -160,7 +168,9 @@
                 val button: @Composable () -> Unit = {
                     if (image != null) AsyncImage(
                         model = matchSdkBridge.files.toUrl(matchSdkBridge.files.get("assets/$image")),
-                        contentDescription = null,
+                        // The button is only an image, so this is the one name a screen reader can
+                        // read out for it.
+                        contentDescription = gameButtonDescription,
                         modifier = Modifier
                             .size(44.dp)
                             .clickable { matchSdkBridge.onGameButtonClicked() },
